On the user-centre picture list, an item's star count can drift away from its collect state. Every collect result raises the count by one, even when the item is already marked collected, and every matching cancel event lowers it, even when the item is not collected. A repeated event therefore leaves a wrong number on screen, and the count can fall below zero. The count should move only when the item really goes from uncollected to collected or back. Which events count as a collect, and which items they match, should stay as they are.

The star count and the collect status of an item describe the same fact from two sides, yet the handlers treat them differently. The status is assigned, so setting it to true twice is harmless. The count is stepped, so stepping it twice is not. Nothing in the handlers compares the two before writing, and that is the whole cause of the drift.

In onCollectEvent a library id other than -1 leads to a loop that finds the first item with the object id, raises its star count, marks it collected and refreshes the list. With -1 and error code 30002 a second loop does exactly the same. Neither loop asks whether the item is already collected. onVideoAndArticleCollectEvent has the same pair of loops, chosen by isSuccess and the same error code, and so the same gap appears four times.

The cancel side mirrors it. Once onUnCollectEvent finds an item with the right module code and object id, it lowers the star count and sets the status to false without looking at what the status was. An item that is not collected still loses a star when a cancel event names it.

Repeated events are easy to imagine. Two quick taps on the star can probably send two requests before the first answer comes back, and the second answer may well be the 30002 case, which I take to mean that the item is already collected, though the code does not say so. The same picture can also be collected or cancelled from another screen while this list is alive. I do not need to know which of these happens most, because the handlers should cope with any order of events.

Take an item with 5 stars that is not collected. An event with library id 12 makes it 6 and collected, which is right. If a second event arrives with library id -1 and error code 30002, the present loop makes it 7, although the viewer has added only one star. With the status checked first, the second event finds the item already collected and the count stays at 6.

Now take the cancel direction from that 6. The first cancel event gives 5 and uncollected. A second one for the same object and module gives 4 today, while the item was already uncollected. With the check it stays at 5. An uncollected item with 0 stars shows the worst form: today a stray cancel turns it into -1, and afterwards it remains at 0.

So I want one place that moves the count and the status together, and only when the status actually changes. changeCollectStatus takes the item and the wanted status, returns false if they already agree, and otherwise steps the count up or down by one and stores the new status. Putting both writes in one method means a handler can no longer step the number without also passing the check.

The search for the item on the collect side is also the same four times, so markCollected takes the object id, walks the adapter's data and stops at the first match. It refreshes the list only when the status changed. When the item was already collected there is nothing new to draw, so skipping the refresh loses nothing that these handlers wrote.

I considered putting a status check inside each of the four loops instead. It would be smaller in thought but it would leave four copies of a rule that has to stay identical, and the cancel handler would be a fifth. I also considered blocking a second tap while a request is pending. That would only cover taps on this list, not events that start elsewhere, and it would need a reliable signal for the end of each request. Checking the state where the event is applied covers both.

With the loops gone, the two branches in each collect handler reduce to a single condition. For onCollectEvent that is a library id other than -1, or error code 30002. The or evaluates the error code only when the library id is -1, just as the present else branch does. For the other handler it is isSuccess or the same error code. Every event that marks an item collected today still does so, and an event with any other error code still changes nothing.

Matching stays as it is. The collect side still looks at the object id alone and still stops at the first hit, including when that first hit turns out to be collected already; I do not want it to go on and mark a later item with the same id. The cancel side still requires the module code to match as well, and its break after the match remains. It has no use for the returned boolean, so it ignores it.

There is one assumption to check before relying on this. If the adapter or the detail page sets the collect status on the same item object before the event arrives, the handler would see no change and leave the count alone. The comment on uncollect says that method changes no item itself, which fits the idea that the events are the only writers, but the adapter still has to be looked at. There is also a limit I accept: if the server sends an item as collected with 0 stars, a genuine cancel still gives -1, because the status really changes.

Some comments need to follow the behaviour. The one in onCollectEvent that promises a rise from 5 to 6 for any collect is no longer true for an item already collected, so the count rule moves to the new method's description. The javadoc of that handler should say that a collected item is left alone, and the note on uncollect should say that a cancel lowers the count only for an item still marked collected. As far as I know, the list adapter refers to this fragment only by its class when reporting widget events, and neither the class nor any public method signature changes.

Tests should go through the public handlers with an adapter holding a few items. They should pin 5 to 6 on the first collect and 6 after a second one, for both collect handlers and for the mix of a success followed by 30002. They should pin 6 to 5 on a cancel and 5 after a repeat, and an uncollected item with 0 stars staying at 0. A full round of collect, cancel and collect should end at 6 when it starts at 5, which proves that the check does not block a real change. A last case should confirm that another error code leaves both the count and the status untouched.

@@ -350,7 +350,7 @@
     /**
      * Reports analytics only when baseType maps to a type, then always sends the cancel request.
      * Both callbacks are empty, so this method changes no item; onUnCollectEvent is where a cancel
-     * event lowers the count.
+     * event lowers the count, and only for an item that is still marked collected.
      */
     public void uncollect(TUgcPicShowListItemInfo info) {
         if (getTypeValue(info) != null) {
@@ -399,6 +399,35 @@
     }
 
     /**
+     * Marks the first item with this object id as collected. The list is refreshed only when the
+     * status really changed, so a repeated collect result has no effect.
+     */
+    private void markCollected(int objectId) {
+        for (TUgcPicShowListItemInfo info : mAdapter.getData()) {
+            if (info.getId() == objectId) {
+                if (changeCollectStatus(info, true)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the star count together with the collect status: collecting an item with 5 stars gives
+     * 6, and cancelling gives 5 again. Returns false and changes nothing when the item already has
+     * the wanted status.
+     */
+    private boolean changeCollectStatus(TUgcPicShowListItemInfo info, boolean collected) {
+        if (info.getCollectStatus() == collected) {
+            return false;
+        }
+        info.setStarNum(info.getStarNum() + (collected ? 1 : -1));
+        info.setCollectStatus(collected);
+        return true;
+    }
+
+    /**
      * Reports analytics when baseType maps, then collects at once if the user is logged in.
      * Otherwise it opens login and runs the same collect with the same item and position after a
      * successful login; closing the login does nothing.
@@ -430,7 +459,8 @@
     }
 
     /**
-     * Matches on object id only, not on module code, and updates just the first match.
+     * Matches on object id only, not on module code, and updates just the first match. An item that
+     * is already marked collected is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(TCollectInspirationResultEvent event) {
@@ -438,38 +468,10 @@
         int objectId = event.getObjectId();
         int mLibraryId = event.getLibraryId();
 
-        // Any library id other than -1 counts as a collect: the item's star count rises by one (5
-        // becomes 6) and it is marked collected. With -1, the same change happens only when the
-        // error code is 30002.
-        if (mLibraryId != -1) {
-            List<TUgcPicShowListItemInfo> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                TUgcPicShowListItemInfo info = data.get(i);
-                if (info.getId() == objectId) {
-                    int starNum = info.getStarNum();
-                    starNum++;
-                    info.setStarNum(starNum);
-                    info.setCollectStatus(true);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {
-            int mErrorCode = event.getErrorCode();
-            if (mErrorCode == 30002) {
-                List<TUgcPicShowListItemInfo> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    TUgcPicShowListItemInfo info = data.get(i);
-                    if (info.getId() == objectId) {
-                        int starNum = info.getStarNum();
-                        starNum++;
-                        info.setStarNum(starNum);
-                        info.setCollectStatus(true);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        // Any library id other than -1 counts as a collect. With -1, the item is marked collected
+        // only when the error code is 30002.
+        if (mLibraryId != -1 || event.getErrorCode() == 30002) {
+            markCollected(objectId);
         }
     }
 
@@ -488,10 +490,7 @@
                     for (TUgcPicShowListItemInfo info : data) {
                         if (info.getModuleCode().equals(moduleCode)) {
                             if (info.getId() == content.mObjectId) {
-                                int starNum = info.getStarNum();
-                                starNum--;
-                                info.setStarNum(starNum);
-                                info.setCollectStatus(false);
+                                changeCollectStatus(info, false);
                                 break;
                             }
                         }
@@ -510,35 +509,9 @@
 
         int mObjectId = event.getmObjectId();
 
-        if (event.isSuccess()) {
-            List<TUgcPicShowListItemInfo> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                TUgcPicShowListItemInfo info = data.get(i);
-                if (info.getId() == mObjectId) {
-                    int starNum = info.getStarNum();
-                    starNum++;
-                    info.setStarNum(starNum);
-                    info.setCollectStatus(true);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {
-            int mErrorCode = event.getmErrorCode();
-            if (mErrorCode == 30002) {
-                List<TUgcPicShowListItemInfo> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    TUgcPicShowListItemInfo info = data.get(i);
-                    if (info.getId() == mObjectId) {
-                        int starNum = info.getStarNum();
-                        starNum++;
-                        info.setStarNum(starNum);
-                        info.setCollectStatus(true);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        // Error code 30002 marks the item collected just as a success does.
+        if (event.isSuccess() || event.getmErrorCode() == 30002) {
+            markCollected(mObjectId);
         }
     }
 
